The report-saving task repeats itself in several places, which makes it easy for the copies to drift apart. The write-protected message is spelled out four times, across two code paths. Each user-facing failure builds one exception to log and a second, identical one to throw or keep. The report file path is assembled twice, once per output format, differing only in the extension. The strategy name is looked up again in the error handler even though it is already held. Simplify this so each message and path rule exists once. Files written, log entries and dialog texts should stay exactly as they are today.

The task saves one report per strategy into a chosen directory, in HTML or PDF, on a SwingWorker. When the worker finishes, the listener either lists the strategies that failed or shows the single stored exception. The logic itself is small, but reading it shows the same fragments written out again and again. A future wording change to one of them would have to be made in every copy, and a missed copy would silently leave two different messages for the same situation.

The clearest case is the write-protected text, "Cannot write to '...', it is write-protected. Try to save into another directory." It appears twice in the WriteAbortedException handler inside the loop and twice more in checkDestDirectory. Each time it is concatenated around absolutePath. The pattern around it is duplicated too. In each spot the code builds a new Exception with the message only to pass it to Log.error, and then builds a second Exception with the same message to throw, or to store in ex. The "Specified folder ... doesn't exist!" check follows the same pattern. I want one helper that produces the write-protected message. I also want one helper that creates the exception, logs it under a given log message and returns it, so the caller can throw it or assign it as it does now.

I considered making that helper throw instead of return. The loop does not throw, though. It assigns ex and breaks out. A helper that returns the exception fits both uses: checkDestDirectory writes throw loggedFailure(...), and the loop writes ex = loggedFailure(...). The helper is static, since it only touches the static logger. One small difference is that the logged exception and the one the user sees become the same object rather than twin objects. The message, the log text and the dialog text are unchanged, and both objects were created within a line of each other, so the stack traces say the same thing.

checkDestDirectory also takes an absolutePath parameter that shadows the outer field, and its only call site passes that same field. The message helper needs the path as well. Rather than thread the parameter through, I drop it and let the method read the field like every other part of the worker does. The call becomes checkDestDirectory(), and the @param tag in its javadoc goes, since it would otherwise describe a parameter that no longer exists. The comment saying it throws with a user-facing message that becomes ex is still true.

The second duplication is in the loop. The PDF branch builds absolutePath+"/"+prefix+filename+".pdf" and the HTML branch builds the same thing with ".html". Only the extension differs, and that depends only on outputFormat. I move the path building into a helper, reportFilePath, that picks the extension from outputFormat. The loop then computes the path once and keeps a short if/else that only chooses between toPdf and toHtml. Those two calls genuinely differ, so merging them further would need a reflective or functional detour that the code does not justify.

A related smaller duplication sits in save(), where the display name "PDF" or "HTML" is chosen with its own ternary on the parameter. I give that a helper too, formatName(). It reads the outputFormat field, and this is safe because save() assigns this.outputFormat before the line that builds the monitor title. Both the file extension and the display name now come from the single field, so they cannot disagree.

In the generic catch block, strategyResult.getString("StrategyName") is called twice more: once to add to unsavedReportErrorList and once for the log line. The loop already stored that exact value in filename just before the try, so I use filename in both places. This also makes the handler consistent with the debug line at the top of the iteration, which already logs filename.

The propertyChange message is built by appending each name plus "\n" in a loop. String.join("\n", unsavedReportErrorList) + "\n" gives exactly the same text whenever the list is non-empty. That is the only case that reaches this code, since the block is guarded by !unsavedReportErrorList.isEmpty(). For a list holding just "Gamma", both forms produce "Some report(s) cannot be saved.\nList of unsaved reports :\nGamma\n". For "Gamma" and "Delta" both give "...:\nGamma\nDelta\n".

For the path, consider absolutePath "/tmp/out", prefix "r_" and a strategy named "Alpha". In HTML mode the current code writes to "/tmp/out/r_Alpha.html" and the new helper returns the same string. In PDF mode both produce "/tmp/out/r_Alpha.pdf". The existing test constructs the task with prefix "r_" and FORMAT_HTML over Alpha, Beta and a failing group. It should still find r_Alpha.html and r_Beta.html, and the failing group's name should still be reported in the unsaved list.

For a directory that does not exist, the current code logs "Save report(s) failed!" with an exception whose message is "Specified folder '/x' doesn't exist!". It then throws a new exception with the same message, which becomes ex and is shown in the error dialog. After the change the log call, its text, the exception message and the dialog are the same. The return false and setProgress(1) in the caller are untouched. The read-only directory case goes through the same path with the write-protected text. A WriteAbortedException in the loop still logs "Save report failed!", still sets ex to the write-protected message and still breaks out.

Ordering matters in a couple of places. In the loop, progressMonitor.setDetail must still run before the write. The path must be computed inside the try, as the original branches did, so any surprise there lands in the per-strategy handler rather than escaping the worker. With the current fields and concatenation nothing there can throw, but keeping the placement costs nothing. The format check stays an if/else with braces, matching the file's existing style.

I leave the static progressMonitor, the state-change handling and the priority of per-strategy failures over ex exactly as they are. Those are behaviour, not duplication, and changing them is outside this task. The public constants, constructor and save(int) signature stay the same, so callers compile and behave as before.

A test worth having would save to a read-only directory and to a missing directory. It should check that the dialog path receives the exact existing messages, which would catch any drift in the helper strings. Running the existing mixed-success test in both formats would pin the file naming, including the extension choice that now sits in one helper. Checking the unsaved list contents would confirm that using filename in place of the repeated lookup changed nothing.

@@ -74,7 +74,7 @@
 	
 		this.outputFormat = outputFormat;
 		
-		String format = (outputFormat==FORMAT_PDF) ? "PDF" : "HTML";
+		String format = formatName();
 				
 		// The monitor is static, so starting a second task replaces the one an earlier task would
 		// close.
@@ -90,10 +90,8 @@
 			// Per-strategy failures take priority, so a set ex is not shown when any report
 			// failed.
 			if(!unsavedReportErrorList.isEmpty()){
-				String msg = "Some report(s) cannot be saved."+"\n"+"List of unsaved reports :" +"\n";
-				for (String str: unsavedReportErrorList) {
-					msg += str +"\n";
-				}
+				String msg = "Some report(s) cannot be saved."+"\n"+"List of unsaved reports :" +"\n"
+						+ String.join("\n", unsavedReportErrorList) +"\n";
 				SQUtils.showExceptionDialog(msg);
 				return;
 			}
@@ -104,6 +102,44 @@
 	}
 	
 	/**
+	 * Returns the display name of the selected output format.
+	 * @return "PDF" for FORMAT_PDF, otherwise "HTML"
+	 */
+	private String formatName() {
+		return (outputFormat==FORMAT_PDF) ? "PDF" : "HTML";
+	}
+	
+	/**
+	 * Builds the path of the report file for one strategy in the selected output format.
+	 * @param strategyName name of the strategy
+	 * @return path of the report file
+	 */
+	private String reportFilePath(String strategyName) {
+		String extension = (outputFormat==FORMAT_PDF) ? ".pdf" : ".html";
+		return absolutePath+"/"+prefix+strategyName+extension;
+	}
+	
+	/**
+	 * Message shown when the destination directory cannot be written to.
+	 * @return user-facing message
+	 */
+	private String writeProtectedMessage() {
+		return "Cannot write to '"+absolutePath+"', it is write-protected. Try to save into another directory.";
+	}
+	
+	/**
+	 * Logs a failure with a user-facing message and returns the exception carrying that message.
+	 * @param logMessage message of the log entry
+	 * @param userMessage message of the returned exception
+	 * @return exception carrying userMessage
+	 */
+	private static Exception loggedFailure(String logMessage, String userMessage) {
+		Exception failure = new Exception(userMessage);
+		Log.error(logMessage, failure);
+		return failure;
+	}
+	
+	/**
 	 * Runs report generation off the event thread; results are shared with the listener through
 	 * outer fields.
 	 */
@@ -112,7 +148,7 @@
 		protected Boolean doInBackground() throws Exception{
 			
 			try {
-				checkDestDirectory(absolutePath);
+				checkDestDirectory();
 			} catch (Exception e) {
 				ex = e;
 				// Progress is set even on early exit; propertyChange closes the monitor once the
@@ -135,21 +171,19 @@
 				try {
 					progressMonitor.setDetail((i+1)+"/"+strategyResults.size());
 					
+					String filePath = reportFilePath(filename);
 					if (outputFormat == FORMAT_PDF) {
-						String filePath = absolutePath+"/"+prefix+filename+".pdf";
 						webReport.toPdf(strategyResult, filePath, resultsPLType);
 					}
 					else {
-						String filePath = absolutePath+"/"+prefix+filename+".html";
 						webReport.toHtml(strategyResult, filePath, resultsPLType);
 					}
 				} catch (WriteAbortedException e) {
-					Log.error("Save report failed!", new Exception("Cannot write to '"+absolutePath+"', it is write-protected. Try to save into another directory."));
-					ex = new Exception("Cannot write to '"+absolutePath+"', it is write-protected. Try to save into another directory.");
+					ex = loggedFailure("Save report failed!", writeProtectedMessage());
 					break;
 				} catch (Exception e) {
-					unsavedReportErrorList.add(strategyResult.getString("StrategyName"));
-					Log.error("Save report failed! File: "+strategyResult.getString("StrategyName"), e);
+					unsavedReportErrorList.add(filename);
+					Log.error("Save report failed! File: "+filename, e);
 				}
 				i++;
 			}
@@ -159,22 +193,19 @@
 		}
 	
 		/**
-		 * Check directory 
-		 * @param absolutePath Absolute path to directory
+		 * Check the destination directory 
 		 * @throws Exception 
 		 */
-		private void checkDestDirectory(String absolutePath) throws Exception {
+		private void checkDestDirectory() throws Exception {
 			File file = new File(absolutePath);
 			
 			// Throws with a user-facing message that becomes ex and is shown in the error dialog.
 			if (!file.exists()) {
-				Log.error("Save report(s) failed!", new Exception("Specified folder '"+absolutePath+"' doesn't exist!"));
-				throw new Exception("Specified folder '"+absolutePath+"' doesn't exist!");
+				throw loggedFailure("Save report(s) failed!", "Specified folder '"+absolutePath+"' doesn't exist!");
 			}
 			
 			if (!file.canWrite()) {
-				Log.error("Save report(s) failed!", new Exception("Cannot write to '"+absolutePath+"', it is write-protected. Try to save into another directory."));
-				throw new Exception("Cannot write to '"+absolutePath+"', it is write-protected. Try to save into another directory.");
+				throw loggedFailure("Save report(s) failed!", writeProtectedMessage());
 			}
 		}
 
